Loading the clean manager's shared constants depends on the external storage lookup succeeding. If that lookup throws, the whole class fails to initialize. Everything that needs it then breaks for the rest of the process, including settings that have nothing to do with storage, and the resulting error says little about the cause. A refused check for the debug marker file has the same effect.

A failed lookup should leave the constants usable, with a sensible absolute storage path and debug off if the marker cannot be checked. The log should say what failed and which path is used instead. Nothing changes when the lookup works.

EXTERNAL_STORAGE_DIR is assigned straight from Environment.getExternalStorageDirectory().getPath(), and DEBUG straight from a File.exists() call on a path built from it. Both run while the class initializes, and neither has any handling around it. Whatever either call throws therefore leaves the static initializer, and a storage problem becomes a class loading problem.

That is much worse than an ordinary exception. The first code to touch the class gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError that merely says the class could not be initialized. The useful cause appears once, attached to whichever caller came first. There is no second attempt either, because the runtime marks the class as unusable until the process restarts.

The damage also reaches values unrelated to storage. Plain int and String constants are copied into their callers at compile time, so FOLDER_CREATE keeps working. The default auto-clean size just below DEBUG is a boxed Long, though, so reading it does trigger initialization. The settings screen and a scanner task both pass that value as the default for a system setting, so a failed path lookup would break them even though they only want the number 1047527424.

The lookup can fail. It relies on the platform's view of the user's storage volumes, and it probably throws an unchecked exception when no volume is available yet, for instance very early after boot. The getPath() call chained to it would also throw if it were handed null. Catching RuntimeException around that one expression covers both cases. I don't want to catch Throwable, because an Error there is not something this class can sensibly recover from.

The harder question is what value to use after a failure. Null is wrong, because string concatenation would turn the marker path into "null/safecenter.safe", and callers build File objects from the directory. A blank path is worse in a cleaning tool, since appended subpaths would then start at the filesystem root. The fallback has to be an absolute path that means shared storage. The platform publishes one in the EXTERNAL_STORAGE environment variable, and /sdcard is the conventional location when that variable doesn't help. I accept the variable only if its value starts with a slash, so a missing or relative value moves on to /sdcard.

I considered making the path lazy, with a method that retries on every call. That would recover once storage appears, but the file observer manager and the cleaning service read EXTERNAL_STORAGE_DIR as a field, and the field has to stay. Having a field and a method that can disagree would be more confusing than a single value fixed at first load. So the field remains final and is still computed once, and the log message says the fallback holds until the process restarts.

For the marker file, exists() is documented to throw SecurityException when read access is refused. Treating that as "not there" keeps debug output off, which is the result an absent marker already gives. I log it as a warning with the path, so someone wondering why their marker has no effect can find the reason. Reading an environment variable can be refused in the same documented way, so that step gets the same protection; otherwise the recovery path could itself bring the class down.

Take a normal device where the lookup returns /storage/emulated/0. Today the directory is that string and the marker path is /storage/emulated/0/safecenter.safe, and both come out identical afterwards, with nothing logged. Now suppose the lookup throws and the variable is unset. Today the class never becomes usable; afterwards the directory is /sdcard, the marker path is /sdcard/safecenter.safe, and DEBUG reflects whether that file exists. If the variable holds /mnt/sdcard, that is the directory used.

Initialization order needs some care, because the helpers run from field initializers. They read only the log tag, the variable name and the default path. All three are String constants fixed at compile time, so they are available wherever they are declared. I use the platform's Log directly rather than the project's own log helper, which may consult DEBUG itself and would then see it before it is assigned. The comments on the two fields and at the top of the file also need to mention the fallback, since the directory will no longer always be what Environment reports.

A test should make the storage lookup throw before the class is first loaded, which probably means a fresh class loader or a separate test process. It should then check that the directory is absolute, that the marker path is built from it, and that the default auto-clean size can still be read. A second case should pin the successful lookup, so the fallback can never replace a path the platform did supply. A third should cover a relative value in the variable ending up as /sdcard.

@@ -2,11 +2,14 @@
  * Gathers shared constants for the clean manager: the log tag, handler message codes, size
  * thresholds, time spans, intent actions, preference keys and the subfolder names kept for the
  * messaging app's storage root. Most values are compile-time constants. The external-storage path
- * and the DEBUG switch are different: they are computed once, when the class is first loaded.
+ * and the DEBUG switch are different: they are computed once, when the class is first loaded. A
+ * failure while computing them is logged and replaced by a fallback value, so that it cannot make
+ * the other constants unusable.
  */
 package com.lenovo.safecenter.cleanmanager.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
 
     public static final String SAFECENTER_JUNK_FOLDER = "/.safecenterTrash";
 
+    /**
+     * Where to look for the storage directory, in this order, when Environment cannot supply it.
+     */
+    private static final String EXTERNAL_STORAGE_ENV = "EXTERNAL_STORAGE";
+    private static final String DEFAULT_EXTERNAL_STORAGE_DIR = "/sdcard";
+
     public static final String Image = "image";
     public static final String Audio = "audio";
     public static final String Vedio = "vedio";
@@ -48,15 +57,16 @@
     public static final boolean DEBUG_FLAG = true;
     /**
      * Read from Environment during class initialization, so every path built from it reflects the
-     * storage directory as it was at first load.
+     * storage directory as it was at first load. If that lookup fails, this is a fallback path;
+     * it is never null.
      */
-    public static final String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().getPath();
+    public static final String EXTERNAL_STORAGE_DIR = resolveExternalStorageDir();
     public static final String DEBUG_FLAG_SAFECENTER = EXTERNAL_STORAGE_DIR + "/safecenter.safe";
     /**
      * The file check runs only once, at class load; creating or deleting the marker file later has
-     * no effect until the process restarts.
+     * no effect until the process restarts. If the check is refused, the switch is off.
      */
-    public static final boolean DEBUG = new File(DEBUG_FLAG_SAFECENTER).exists();
+    public static final boolean DEBUG = debugMarkerExists(DEBUG_FLAG_SAFECENTER);
 
     public static final String WEIXIN_AUTO_CLEAN_SIZE_KEY = "wechat_auto_clean_size";
     public static final Long WEIXIN_AUTO_DEFAULT_CLEAN_SIZE = 1047527424L;
@@ -129,4 +139,40 @@
     public static final int HAMMING_DISTANCE_THRESHOLD = 7;
 
     public static final int TIME_SPAN = 60;
+
+    /**
+     * Runs during class initialization, where an escaping exception would make the whole class
+     * unusable until the process restarts.
+     */
+    private static String resolveExternalStorageDir() {
+        try {
+            return Environment.getExternalStorageDirectory().getPath();
+        } catch (RuntimeException e) {
+            String fallback = fallbackStorageDir();
+            Log.e(TAG, "Cannot get the external storage directory, using " + fallback
+                    + " until the process restarts", e);
+            return fallback;
+        }
+    }
+
+    private static String fallbackStorageDir() {
+        try {
+            String dir = System.getenv(EXTERNAL_STORAGE_ENV);
+            if (dir != null && dir.startsWith("/")) {
+                return dir;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read environment variable " + EXTERNAL_STORAGE_ENV, e);
+        }
+        return DEFAULT_EXTERNAL_STORAGE_DIR;
+    }
+
+    private static boolean debugMarkerExists(String path) {
+        try {
+            return new File(path).exists();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot check debug marker " + path + ", debug stays off", e);
+            return false;
+        }
+    }
 }
